The canvas thread's timing goes wrong in a few unusual orderings and inputs. In wait mode, a key release or touch that comes before the thread starts waiting is lost. The wait then runs its full timeout, or forever when sleepMillis is 0, even though the release already changed the flags. A wake-up that no release caused ends the wait early.

In game mode, if the system clock moves backwards, the pacing sleep can run for seconds.

The wait should end exactly on a timeout or a real release. The frame pacing should never sleep longer than one 150 ms frame.

The canvas runs its thread in one of two modes, and both modes decide their own timing. In wait mode the thread takes the monitor, calls wait with sleepMillis, swallows any exception and then calls app.nextScreen with flags | 1024. A key release in that mode sets flags to 4 and then calls notifyAll under the lock. A touch in that mode goes through keyReleased(13) and so behaves the same way. In game mode the thread works out frameTime as the current time minus the static lastFrameTime. It sleeps 150 minus that amount when the result is below 150.

The wait in wait mode is a single bare call with no condition behind it. A notify only reaches a thread that is already waiting, and nothing records that a release happened. Suppose the canvas is shown and the user lets go of a key before start2 has run, or before the new thread has reached the monitor. The notifyAll then wakes nobody. The thread arrives later and waits its full sleepMillis. keyReleased has already written 4 into flags, though, so the screen that finally comes passes 1028, the key-press value, after a timeout-length delay. With a sleepMillis of 0 it is worse: the wait has no timeout, and the thread blocks until the user happens to release a second key. The release changes what is passed on but does not do its real job, which is ending the wait.

The other weakness of a bare wait is that it can return without any notify at all. The platform allows spurious wake-ups. Today such a return goes straight on to nextScreen with flags still 8, giving 1032 long before the timeout. Any stray notify on the canvas monitor has the same effect.

The fix is to record the release itself and not rely on the notify alone. I plan a private boolean, woken, guarded by the canvas monitor. keyReleased sets it together with flags = 4 and the notifyAll, all in one synchronized block. Moving the flags write inside the lock matters. Without it the wait-mode thread could see woken set but still read the old flags. With it, the flags value run reads under the same lock always matches whether the wait was ended by a release.

In run the single wait becomes a loop on that condition. For a positive sleepMillis I take a deadline once, as the current time plus sleepMillis. While woken is false I wait for whatever remains, and I leave the loop when nothing remains. That keeps the overall timeout at sleepMillis even if the thread is woken spuriously several times, because each wait is only as long as what is left. For a sleepMillis of 0 the loop calls the untimed wait until woken is set, which keeps the existing meaning of 0 as no timeout. An exception from wait, such as an interrupt, still ends the wait as it does today: the catch breaks out of the loop and the thread goes on to nextScreen.

A negative sleepMillis deserves explicit handling. Today wait(negative) throws IllegalArgumentException, the catch swallows it and nextScreen follows at once. So the behaviour is an immediate timeout, reached only by accident through the exception. In the new code neither branch runs for a negative value. The thread passes straight through and computes flags | 1024. The outcome is the same as today, immediate with 1032 for an original 8, but it is now stated in a comment and not left to an exception.

I compute the value for nextScreen inside the synchronized block and then clear woken there too, then call nextScreen outside the lock as before. Keeping the call outside the lock matters, because nextScreen probably switches displays and I do not want it running while holding the canvas monitor that keyReleased needs. Computing the value inside the lock changes one thing. Today a release that lands after the timeout has fired, but before nextScreen reads flags, turns a timeout into 1028. Now the flags captured under the lock decide it, and a release that wins the lock before the loop re-checks counts as ending the wait. A release after that point no longer rewrites a timeout result. Clearing woken means a second start2 on the same canvas waits afresh and does not reuse an old release.

I considered simply checking a flag before the wait and leaving the single wait call in place. That fixes the release that comes too early but not the spurious wake-up. I also considered having start2 reset woken. That would throw away exactly the early release this change wants to keep. The flag is set before start2 and cleared only when a wait ends, so a release between showing the canvas and starting the thread ends the wait at once. That matches what the flags already report.

Two examples with flags 8 show the difference. First, take sleepMillis 3000 and a key released before the thread waits. The present lines wait 3000 ms and then pass 1028. The new lines skip the wait and pass 1028 at once. With sleepMillis 0 in the same case, the present lines never return until a second release, while the new lines pass 1028 at once. Second, take sleepMillis 3000 and a spurious return after 500 ms. The present lines pass 1032 at 500 ms. The new lines wait the remaining 2500 ms and pass 1032 at the deadline.

The game loop has a related timing gap. frameTime is computed as System.currentTimeMillis() - lastFrameTime, and lastFrameTime is static and taken from the wall clock. If the clock is set back between frames, frameTime comes out negative. Negative is below 150, so the thread sleeps 150 - frameTime. With lastFrameTime at 10000 and the clock now reading 4000, frameTime is -6000 and the thread sleeps 6150 ms. During that time nothing updates or repaints. Because lastFrameTime is shared between instances, a new canvas can be caught by this as well.

When frameTime comes out negative, the real elapsed time is unknown, and I count it as zero. The thread then sleeps one ordinary 150 ms frame and takes a fresh lastFrameTime afterwards, so the next frame is measured normally. frameTime is a public field, so other code may read it. It will now read 0 where it read a negative number before. A negative elapsed time never meant anything, and everything from 0 upward stays as it is. The first-pass behaviour is untouched: lastFrameTime starts at 0, frameTime is large and the loop does not sleep. I am not trying to make the wait-mode deadline survive a clock jump as well. Clamping there would restart the timeout on each jump, and CLDC gives no monotonic clock to measure against.

The comments have to follow. The header describes wait mode as waiting for sleepMillis or a release, which stays true. I extend it to say that an early release still counts, that 0 means no timeout and that a negative value does not wait at all. The start2 comment gains the note that a release before the call is not lost. The run comment gains the backwards-clock rule. The old remark about 1024 being added to whatever keyReleased may have changed becomes more precise, since flags is now read under the lock.

A test should cover four cases. It should call keyReleased on a wait-mode canvas before start2 and check that nextScreen gets 1028 without waiting out sleepMillis, including with sleepMillis 0. It should call notifyAll on the canvas without a release and check that nextScreen still comes only at the timeout with 1032. It should check that a negative sleepMillis gives 1032 at once. For game mode it should set lastFrameTime ahead of the clock and check that one pass sleeps no more than 150 ms and leaves frameTime at 0.

@@ -2,8 +2,10 @@
  * Full-screen canvas that runs in one of two modes, chosen by bit 4096 of flags. With the bit set,
  * it forwards key and pointer events to SALight's static handlers, and its thread loops calling
  * SALight.update and repainting at most once per 150 ms. Without the bit, the thread waits for
- * sleepMillis or until a key release or touch wakes it, then calls app.nextScreen. start2 must be
- * called to start the thread, and paint always delegates to SALight.paintScreen.
+ * sleepMillis or until a key release or touch wakes it, then calls app.nextScreen; a release that
+ * comes before the thread begins to wait still ends the wait, a sleepMillis of 0 waits with no
+ * timeout and a negative one does not wait at all. start2 must be called to start the thread, and
+ * paint always delegates to SALight.paintScreen.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
      * original value of 8 the timeout path passes 1032 but a key press passes 1028.
      */
     private int flags;
+    /**
+     * Set by a wait-mode key release or touch and cleared by run once the wait ends. It lets run
+     * notice a release that came before it started waiting, and tell a real release apart from a
+     * wake-up that nothing caused. Guarded by the canvas monitor.
+     */
+    private boolean woken;
     public boolean running;
     public boolean repainting;
     public long frameTime;
@@ -36,6 +44,8 @@
 
     /**
      * In game mode the loop is a do-while, so it runs one iteration even when running is false.
+     * In wait mode a key release or touch that came before this call is not lost: the thread then
+     * calls app.nextScreen without waiting.
      */
     public final void start2(boolean running, boolean repainting) {
         this.running = running;
@@ -75,9 +85,11 @@
         if ((this.flags & 4096) != 0) {
             SALight.onKeyReleased(keyCode);
         } else {
-            // Any release in wait mode ends the wait early by notifying the thread blocked in run.
-            this.flags = 4;
+            // Any release in wait mode ends the wait early. Recording it under the lock means run
+            // still sees it if the thread has not started waiting yet, and sees the new flags too.
             synchronized(this) {
+                this.flags = 4;
+                this.woken = true;
                 this.notifyAll();
             }
         }
@@ -137,7 +149,8 @@
     /**
      * Pacing is measured from the end of the previous iteration. If update and paint took 40 ms,
      * the thread sleeps 110 ms. On the very first pass lastFrameTime is 0, so the loop does not
-     * sleep.
+     * sleep. If the clock has moved backwards since the last frame, the elapsed time counts as 0
+     * and the thread sleeps a plain 150 ms instead of the size of the jump.
      */
     public final void run() {
         if ((this.flags & 4096) != 0) {
@@ -155,6 +168,12 @@
                 }
 
                 this.frameTime = System.currentTimeMillis() - lastFrameTime;
+                if (this.frameTime < 0L) {
+                    // The clock moved backwards since the last frame, so the elapsed time is
+                    // unknown; count it as zero and sleep one ordinary frame.
+                    this.frameTime = 0L;
+                }
+
                 if (this.frameTime < 150L) {
                     try {
                         Thread.sleep(150L - this.frameTime);
@@ -166,17 +185,43 @@
                 lastFrameTime = System.currentTimeMillis();
             } while(this.running);
         } else {
+            int nextFlags;
             synchronized(this) {
-                try {
-                    // A sleepMillis of 0 makes wait block until a notify, with no timeout.
-                    this.wait((long)this.sleepMillis);
-                } catch (Exception e) {
-                    ;
-                }
+                // A release recorded before this point skips the wait entirely, and a wake-up
+                // without a release only makes the loop wait for whatever time is left.
+                if (this.sleepMillis > 0) {
+                    long deadline = System.currentTimeMillis() + (long)this.sleepMillis;
+                    while(!this.woken) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0L) {
+                            break;
+                        }
+
+                        try {
+                            this.wait(remaining);
+                        } catch (Exception e) {
+                            break;
+                        }
+                    }
+                } else if (this.sleepMillis == 0) {
+                    // A sleepMillis of 0 waits until a key release or touch, with no timeout.
+                    while(!this.woken) {
+                        try {
+                            this.wait();
+                        } catch (Exception e) {
+                            break;
+                        }
+                    }
+                }
+
+                // A negative sleepMillis skips both branches and counts as a timeout that has
+                // already run out. 1024 is added to whatever flags holds at this point, which
+                // keyReleased changes only when a release arrived before the wait ended.
+                nextFlags = this.flags | 1024;
+                this.woken = false;
             }
 
-            // 1024 is added to whatever flags holds, which keyReleased may have changed.
-            this.app.nextScreen(this.flags | 1024, false);
+            this.app.nextScreen(nextFlags, false);
         }
 
     }
